When a layout does not match the binding, bind only reports the first missing view. Every view after it in the lookup order is never checked, so fixing a broken layout takes one rebuild per missing ID. A child view, or the root, that exists but has the wrong class fails with a bare ClassCastException that names no ID at all. Binding should check every required view before failing. It should then report all missing IDs together, and otherwise report every wrong-typed view with its ID, its actual class and the class expected. The exception types callers see today must stay the same.

Today bind walks the required views inside a labeled block. Before each lookup it sets the local id, casts the result of ViewFinder.findChildViewById straight to the field's type, and breaks out of missingId on the first null. After the block, id still holds the resource that failed. Its name goes into a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is compact, but it can only ever know about one problem. Once the break happens, nothing later in the list is looked at.

The type handling is weaker still. Each lookup but the blocker's casts directly, for example (AxTextColorButton) on the color_button results. If a layout has an ordinary button where an AxTextColorButton is expected, the cast throws a ClassCastException inside the block. The message comes from the runtime and mentions classes, but not which resource ID was wrong. The root gets the same treatment at the line that casts rootView to FrameLayout, and the existing comment admits as much. So there are two failure modes, and only one of them tells the developer where to look.

The outcome I want is a bind that always inspects all ten required children and the root before deciding anything. It should then raise one exception that describes every problem of the kind it reports. Missing views keep their NullPointerException, and wrong types keep their ClassCastException. Code that catches either, or tests that expect either, go on working. Only the messages get more complete.

The labeled-block-and-break structure is the natural thing to extend, but it fights the goal. Its whole point is to stop early, and the single id local can only remember one failure. Turning every break into "record and continue" inside that block would leave a lot of repeated boilerplate around ten lookups. So I replace the block with a private generic helper, findRequired. It takes the root, an ID, the expected Class and two lists. It calls ViewFinder.findChildViewById the same way the file already does and assigns the result to a plain View, as the blocker lookup already does. It then records a missing view by resource name, or a wrong-typed one with its actual and expected class names, and returns null in either case. When the view is present and of the right type, it returns type.cast(view). Class.isInstance accepts subclasses exactly as the old casts did, so a subclass of AxTextColorButton still binds.

Resource names still come from rootView.getResources().getResourceName(id), the same call as today. For a valid ID the names in the messages are identical to the old ones. The blocker view is looked up with View.class, so it can never be wrong-typed. That matches the old code, which never cast it.

The root check moves out of the sequence. After all children are looked up, bind tests rootView instanceof FrameLayout and, if that fails, adds an entry naming the root's actual class to the wrong-type list. Only after both lists are empty does it cast rootView once. It passes that single reference as both the private root and rootFrame, which keeps the documented guarantee that getRoot and rootFrame are the same object.

For the order of reporting, missing views win over wrong types. If any ID is absent, bind throws NullPointerException. With exactly one missing view the message is unchanged: "Missing required view with ID: " plus the name. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, joined by commas in lookup order. That order is color_frame, color_button1 to color_button6, linear_container, color_title_text and blockerMenuItemOneDrawPerPage, the same as before. If nothing is missing but something is mistyped, bind throws ClassCastException. One problem gets "Required view has the wrong type: " and several get "Required views have the wrong type: ", with the entries joined by semicolons.

For joining I use TextUtils.join from the platform rather than String.join. String.join is not available on every Android API level the app may target, and TextUtils is already part of the same framework the file imports from. That means one new import from android.text, plus ArrayList and List from java.util.

Take the example from the existing comment, with only color_button3 absent. Today the block breaks at that lookup, id holds ResourceIds.color_button3, and the message ends with that resource's name. color_button4 onward is never checked. Under the new lines every lookup runs, the missing list holds one entry, and the message is exactly the same text. Now let color_button5 be absent as well. Today the developer still sees only color_button3. With the new code the NullPointerException message begins "Missing required views with IDs: " and lists color_button3 and then color_button5, separated by a comma and a space.

A second example concerns types. Suppose color_title_text is a plain View rather than a TextView, and the root is a LinearLayout. Today the root cast throws first, with a runtime message that names no ID, and the titleText problem stays hidden. With the new code nothing is missing, so bind throws ClassCastException with the plural prefix. The first entry names the color_title_text resource, its actual class and android.widget.TextView. After a semicolon comes an entry saying the root view is android.widget.LinearLayout, expected android.widget.FrameLayout.

There is one honest behavioural shift in ordering. Previously a wrong-typed child early in the list threw ClassCastException even if a later view was missing. The root cast also came before the linear_container lookup, so a non-FrameLayout root beat a missing linear_container. Now missing views are always reported first, so those combinations raise NullPointerException instead. Both are failures either way. I think reporting absence before shape is the more useful priority, because a missing ID is usually the root cause. It is the only case where the exception type changes, and only when both kinds of problem are present together.

Comments need mending where they would become false. The class header says bind checks that each child is present, so it should also say it checks the type and reports every problem together. The comment about the root failing with ClassCastException "rather than the missing-view error" goes. So does the example claiming that later views are never checked. In their place, new comments explain the reporting order and the message shapes. The rootFrame field doc, which says bind fills it by casting the root view, stays true.

The inflate overloads and every public field keep their names and types. Callers that inflate the binding and then wire listeners on colorButton1 through colorButton6 or hide blockerMenuItemOneDrawPerPage keep compiling and get the same objects. A well-formed layout takes the same path to the constructor as before.

A test should pin down several cases. A complete layout binds and getRoot is the same object as rootFrame. A single missing ID gives exactly the old message. Two missing IDs produce the plural message listing both names in lookup order. A wrong-typed child produces ClassCastException whose message names that ID and both class names. A non-FrameLayout root with all children present gives a ClassCastException mentioning the root. A layout that is both missing a view and mistyped gives NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Wraps the views of the color_buttons layout so callers get typed references instead of repeated
  * lookups. The inflate overloads build the view tree from LayoutIds.color_buttons and hand its
- * root to bind. bind looks up each required child by ID, checks that it is present, and passes
- * everything to the private constructor. The root FrameLayout is stored twice: as the private root
- * returned by getRoot and as the public rootFrame field. If any lookup comes back null, bind
- * throws instead of returning a partly filled binding.
+ * root to bind. bind looks up every required child by ID, checks that it is present and of the
+ * expected class, and passes everything to the private constructor. The root FrameLayout is stored
+ * twice: as the private root returned by getRoot and as the public rootFrame field. If any lookup
+ * comes back null or of the wrong class, bind throws instead of returning a partly filled binding,
+ * and the exception names every such problem rather than only the first.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import app.resources2.ResourceIds;
 import views.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 
 import com.blogspot.obvania.winstudio.customViews.AxTextColorButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorButtonsBinding {
   /**
@@ -120,62 +125,79 @@
 
   @NonNull
   public static ColorButtonsBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress. After a break out of the labeled block it still
-    // names the missing view, which the error message reports.
-    int id;
-    // Each failed lookup breaks out of this block and skips the return, so falling through to the
-    // throw means some required view was absent.
-    missingId: {
-      id = ResourceIds.color_frame;
-      FrameLayout frameA = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (frameA == null) break missingId;
-
-      id = ResourceIds.color_button1;
-      AxTextColorButton colorButton1 = (AxTextColorButton) ViewFinder.findChildViewById(rootView, id);
-      if (colorButton1 == null) break missingId;
-
-      id = ResourceIds.color_button2;
-      AxTextColorButton colorButton2 = (AxTextColorButton) ViewFinder.findChildViewById(rootView, id);
-      if (colorButton2 == null) break missingId;
-
-      id = ResourceIds.color_button3;
-      AxTextColorButton colorButton3 = (AxTextColorButton) ViewFinder.findChildViewById(rootView, id);
-      if (colorButton3 == null) break missingId;
-
-      id = ResourceIds.color_button4;
-      AxTextColorButton colorButton4 = (AxTextColorButton) ViewFinder.findChildViewById(rootView, id);
-      if (colorButton4 == null) break missingId;
-
-      id = ResourceIds.color_button5;
-      AxTextColorButton colorButton5 = (AxTextColorButton) ViewFinder.findChildViewById(rootView, id);
-      if (colorButton5 == null) break missingId;
-
-      id = ResourceIds.color_button6;
-      AxTextColorButton colorButton6 = (AxTextColorButton) ViewFinder.findChildViewById(rootView, id);
-      if (colorButton6 == null) break missingId;
-
-      // The root view itself also serves as rootFrame.
-      FrameLayout root = (FrameLayout) rootView;
-
-      id = ResourceIds.linear_container;
-      LinearLayout linearContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (linearContainer == null) break missingId;
-
-      id = ResourceIds.color_title_text;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) break missingId;
-
-      id = ResourceIds.blockerMenuItemOneDrawPerPage;
-      View blockerMenuItemOneDrawPerPage = ViewFinder.findChildViewById(rootView, id);
-      if (blockerMenuItemOneDrawPerPage == null) break missingId;
-
-      // A root view that is not a FrameLayout fails with ClassCastException rather than the
-      // missing-view error.
-      return new ColorButtonsBinding((FrameLayout) rootView, frameA, colorButton1, colorButton2, colorButton3, colorButton4, colorButton5, colorButton6, root, linearContainer, titleText, blockerMenuItemOneDrawPerPage);
-    }
-    // Example: if color_button3 is absent, id still holds ResourceIds.color_button3, so the
-    // message ends with that resource's name. The views after it in the order are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up, even after an earlier one turns out missing or of the
+    // wrong class, so a single failure names all of the problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    FrameLayout frameA = findRequired(rootView, ResourceIds.color_frame, FrameLayout.class,
+        missing, mistyped);
+    AxTextColorButton colorButton1 = findRequired(rootView, ResourceIds.color_button1,
+        AxTextColorButton.class, missing, mistyped);
+    AxTextColorButton colorButton2 = findRequired(rootView, ResourceIds.color_button2,
+        AxTextColorButton.class, missing, mistyped);
+    AxTextColorButton colorButton3 = findRequired(rootView, ResourceIds.color_button3,
+        AxTextColorButton.class, missing, mistyped);
+    AxTextColorButton colorButton4 = findRequired(rootView, ResourceIds.color_button4,
+        AxTextColorButton.class, missing, mistyped);
+    AxTextColorButton colorButton5 = findRequired(rootView, ResourceIds.color_button5,
+        AxTextColorButton.class, missing, mistyped);
+    AxTextColorButton colorButton6 = findRequired(rootView, ResourceIds.color_button6,
+        AxTextColorButton.class, missing, mistyped);
+    LinearLayout linearContainer = findRequired(rootView, ResourceIds.linear_container,
+        LinearLayout.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, ResourceIds.color_title_text, TextView.class,
+        missing, mistyped);
+    View blockerMenuItemOneDrawPerPage = findRequired(rootView,
+        ResourceIds.blockerMenuItemOneDrawPerPage, View.class, missing, mistyped);
+
+    // The root view itself also serves as rootFrame, so it has to be a FrameLayout as well.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    // Missing views are reported before wrong classes. Example: if only color_button3 is absent,
+    // the message is "Missing required view with ID: " followed by that resource's name; if
+    // color_button5 is absent too, both names follow "Missing required views with IDs: " in
+    // lookup order.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
+    }
+    // Views that are present but of the wrong class, the root included, fail with
+    // ClassCastException naming each offending view, its actual class and the expected one.
+    if (!mistyped.isEmpty()) {
+      String message = mistyped.size() == 1
+          ? "Required view has the wrong type: ".concat(mistyped.get(0))
+          : "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped));
+      throw new ClassCastException(message);
+    }
+
+    FrameLayout root = (FrameLayout) rootView;
+    return new ColorButtonsBinding(root, frameA, colorButton1, colorButton2, colorButton3, colorButton4, colorButton5, colorButton6, root, linearContainer, titleText, blockerMenuItemOneDrawPerPage);
+  }
+
+  /**
+   * Looks up one required view and checks its class. An absent view is recorded in missing by
+   * resource name; a view of another class is recorded in mistyped with its actual and expected
+   * class. Either way null is returned, and bind throws before that null can reach a field.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
